Refreshing the employee list redraws every row. Whenever the screen hands the adapter a new list, all rows are rebound and every round icon is requested from the image loader again, even if only one name changed or nothing changed. The list never animates an added, removed or reordered employee. Item ids follow positions instead of users. The list should compare the new employees with the rows already on screen and refresh only what differs. A rename should keep the icon already loaded, and the empty-list placeholder row must still work.

Right now `setUsers` takes the caller's list as it is, stores that same object in `users`, and calls `notifyDataSetChanged()`. The comment above that call says it plainly: no per-item change information is computed, so every row is rebound. A full bind does four things. It sets the name, it builds a `RequestOptions` with `circleCrop()` and a placeholder drawable, it starts a fresh `GlideImageLoader.with(...).load(user.getFullImageUrl())` into the icon view, and it sets a new settings listener. So a refresh that changes nothing still sends one image load per visible row. RecyclerView also gets no hint about which rows were inserted, removed or moved, so it cannot animate any of them.

`getItemId` returns the position. Its own comment says an item that shifts position gets a different id. Identity is therefore tied to where a row sits and not to which user it shows, which is the wrong key for an employee list.

The obvious fix is to compute a diff between the rows on screen and the rows wanted. `DiffUtil` ships in the same support RecyclerView library whose `RecyclerView` class the adapter already imports, so it brings in no new dependency. I considered enabling stable ids and leaving `notifyDataSetChanged()` in place. Stable ids only help RecyclerView guess at animations. They still rebind every row and reload every icon, and they would require user ids to be unique and the placeholder row to have a permanent id. A diff gives exact change notifications and also lets me say what changed within a row. So I keep `hasStableIds` off. I still make `getItemId` return the user's id, because the position-based value is misleading for anything that reads it. The placeholder returns `RecyclerView.NO_ID`, since it shows no user.

The tricky part is the placeholder. An empty `users` list shows one row, because `getItemCount` returns 1 and the view type is 0. The diff callback has to use the same row count as the adapter, or `dispatchUpdatesTo` will report notifications that do not match `getItemCount` and RecyclerView will throw an inconsistency error. I put the count rule into one static `rowCount` helper: size if non-empty, otherwise 1. Both `getItemCount` and the callback's `getOldListSize`/`getNewListSize` call it, so they cannot drift apart. In `areItemsTheSame`, if either side is empty, a row matches only when both sides are empty. The placeholder matches the placeholder and never a real user. Two real users match when their ids match. I read the id into an `int` local before comparing, so the comparison stays a value comparison whether `getId()` returns `int` or a boxed integer.

For `areContentsTheSame` I compare what a row actually shows: the name and the full image url, through a null-tolerant `sameValue` helper. The helper avoids depending on `java.util.Objects`, which may not be available on every API level the app supports. The popup listener reads `getId()` and `getName()` from the `User` it holds. When id and name are unchanged, that listener already acts on identical values even if the `User` object is a new instance, so skipping the rebind is safe.

A rename is the common partial case. `getChangePayload` is only called when the ids match and the contents differ. When the image url is still the same, the only difference can be the name, so it returns a private `NAME_PAYLOAD` marker. Otherwise it returns null and the row gets a full bind. I override the three-argument `onBindViewHolder`. If every payload is that marker and the row is type 1, it only rebinds the name, `bindUserId` and the settings listener. Anything else falls through to the existing two-argument bind. The listener has to be renewed in the name-only path because it captured the old `User` and would otherwise open the password screen with the old name. To avoid duplicating that logic, I pull the id, name and settings-listener binding into one private `bindTextAndMenu`, which the full bind also uses before loading the icon. Setting the listener before the Glide call rather than after makes no visible difference.

A diff needs two lists that are really distinct. At the moment the adapter stores whatever list object it receives. A screen that edits that same list and passes it back to `setUsers` would be diffed against itself, so the adapter would see no changes and the edit would never show. So the constructor and `setUsers` each store a fresh `ArrayList` copy. A caller that mutates its own list afterwards no longer affects the adapter silently. The screen only ever refreshes through `setUsers` after building it with `new EmployeeListAdapter(list)`, so that route keeps working. A null list in the constructor now fails immediately in the copy instead of later in `getItemCount`, and the class comment needs updating to say that.

The diff runs synchronously inside the existing `synchronized` `setUsers`, on whatever thread calls it, which is probably the main thread because it then notifies the adapter. Employee lists here are small, so computing the diff on the spot is acceptable. Moving it to a background thread would need an async differ and more coordination than this adapter has.

Example one: the rows are user 1 named "X" and user 2 named "Y", and `setUsers` receives them in the order user 2 then user 1 with the same names and urls. Today both rows are rebound, both icons reload, and `getItemId` reports 0 and 1 for whatever sits there. With the diff, the callback finds the same two ids in swapped positions with equal contents. RecyclerView gets a single move and no rebind, and `getItemId` reports 2 then 1, following the users.

Example two: the adapter starts with an empty list, so there is one placeholder row, and then receives a list containing only user 5. Both old and new sizes are 1. Today `notifyDataSetChanged()` redraws, and `onCreateViewHolder` inflates the item layout because the type is now 1. With the diff, the placeholder is not the same item as user 5, so RecyclerView gets a removal at 0 and an insertion at 0. The new holder is created with type 1 and fully bound. Going from a non-empty list back to empty gives the reverse: every user row is removed and the placeholder row is inserted.

Example three: user 5 keeps its url but its name changes from "X" to "Z". Items match, contents differ and the urls are equal, so the payload is `NAME_PAYLOAD`. The row's text becomes "Z", its menu now opens for "Z", and no new image request is made. Changing the url instead returns no payload, so the row gets a full bind and a fresh icon load.

Tests should check that the callback sizes always equal `getItemCount` for empty and non-empty lists on both sides, that the placeholder never matches a user, and that a name-only change produces the marker while a url change produces null. They should also check that passing the same list instance back after mutating it still produces the right notifications, and that `getItemId` follows the user id after a reorder.

@@ -3,12 +3,14 @@
  * menu can open ChangePasswordActivity for that user. An empty list is still shown as one row:
  * getItemCount reports 1 and getItemViewType reports 0, which makes onCreateViewHolder inflate a
  * placeholder layout that onBindViewHolder leaves untouched. Every non-empty list uses type 1 and
- * the item layout. setUsers swaps the list and refreshes everything without diffing, and the
- * constructor's list must not be null because the count and type methods read it directly.
+ * the item layout. setUsers keeps a copy of the new list and compares it with the rows on screen by
+ * user id, name and image url, so only changed rows are refreshed and a name-only change leaves the
+ * loaded icon alone. The constructor's list must not be null because it is copied on the spot.
  */
 package sd.nctr.niletakaful.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -31,11 +34,20 @@
 public final class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.EmployeeViewHolder> {
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an item that shifts position gets a different id.
-        return position;
+        // The id follows the user shown, so a user keeps its id when it moves; the placeholder
+        // row shows no user and therefore has no id.
+        if (users.isEmpty())
+        {
+            return RecyclerView.NO_ID;
+        }
+        int userId = users.get(position).getId();
+        return userId;
     }
 
     private List<User> users;
+
+    /** Payload sent when only a user's name changed, so the row keeps its loaded icon. */
+    private static final Object NAME_PAYLOAD = new Object();
 
     /**
      * One holder class serves both the placeholder and the item layout; the views are looked up
@@ -141,6 +153,75 @@
         }
     }
 
+    /**
+     * Compares the rows shown before and after setUsers. An empty list stands for the single
+     * placeholder row, so both sides report the same count as getItemCount would.
+     */
+    static final class UserDiffCallback extends DiffUtil.Callback
+    {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldUsers);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newUsers);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldUsers.isEmpty() || newUsers.isEmpty())
+            {
+                // The placeholder only matches the placeholder, never a real user.
+                return oldUsers.isEmpty() && newUsers.isEmpty();
+            }
+            int oldId = oldUsers.get(oldItemPosition).getId();
+            int newId = newUsers.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldUsers.isEmpty() || newUsers.isEmpty())
+            {
+                return true;
+            }
+            User oldUser = oldUsers.get(oldItemPosition);
+            User newUser = newUsers.get(newItemPosition);
+            return sameValue(oldUser.getName(), newUser.getName())
+                    && sameValue(oldUser.getFullImageUrl(), newUser.getFullImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldUsers.get(oldItemPosition);
+            User newUser = newUsers.get(newItemPosition);
+            // With the same image only the name can differ; a new image needs a full bind.
+            if (sameValue(oldUser.getFullImageUrl(), newUser.getFullImageUrl()))
+            {
+                return NAME_PAYLOAD;
+            }
+            return null;
+        }
+    }
+
+    static int rowCount(List<User> users) {
+        return users.size()!= 0 ? users.size() : 1;
+    }
+
+    static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemViewType(int position) {
         assert users != null;
@@ -150,14 +231,18 @@
 
     public EmployeeListAdapter(List<User> employeesList)
     {
-        users = employeesList;
+        users = new ArrayList<User>(employeesList);
     }
     public final synchronized void setUsers(List<User> users)
     {
         Intrinsics.checkParameterIsNotNull(users, "users");
-        this.users= users;
-        // Every row is rebound, since no per-item change information is computed.
-        notifyDataSetChanged();
+        // A copy is kept so a caller that edits and passes back the same list still gets a diff
+        // against what is on screen.
+        List<User> newUsers = new ArrayList<User>(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(this.users, newUsers));
+        this.users= newUsers;
+        // Only rows that were inserted, removed, moved or changed are refreshed.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -168,25 +253,51 @@
         {
             assert users!=null;
             User user = users.get(position);
-            holder.bindUserId(user.getId());
-
-            TextView nameView = holder.getNameView();
-            if (nameView!=null)
-            {
-                nameView.setText(user.getName());
-            }
+            bindTextAndMenu(holder, user);
             final RequestOptions options = new RequestOptions().circleCrop().placeholder(R.drawable.ic_account_circle_black_24dp);
             GlideImageLoader.with(holder.getItemView().getContext()).load(user.getFullImageUrl()).apply(options).into(holder.getUserIconView());
-            ImageView settingsView = holder.getSettingsView();
-            if (settingsView!=null)
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(EmployeeViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder,"holder");
+        Intrinsics.checkParameterIsNotNull(payloads,"payloads");
+        // A row whose only change is its name keeps the loaded icon; anything else is a full bind.
+        if (payloads.isEmpty() || getItemViewType(position)!=1 || !onlyNameChanged(payloads))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTextAndMenu(holder, users.get(position));
+    }
+
+    private static boolean onlyNameChanged(List<Object> payloads) {
+        for (Object payload : payloads)
+        {
+            if (payload != NAME_PAYLOAD)
             {
-                // Set on each bind so a recycled row's popup acts on the user it now shows.
-                settingsView.setOnClickListener(new EmployeeOptionsClickListener(holder, user));
+                return false;
             }
-
-
-        }
-
+        }
+        return true;
+    }
+
+    private void bindTextAndMenu(EmployeeViewHolder holder, User user) {
+        holder.bindUserId(user.getId());
+
+        TextView nameView = holder.getNameView();
+        if (nameView!=null)
+        {
+            nameView.setText(user.getName());
+        }
+        ImageView settingsView = holder.getSettingsView();
+        if (settingsView!=null)
+        {
+            // Set on each bind so a recycled or renamed row's popup acts on the user it now shows.
+            settingsView.setOnClickListener(new EmployeeOptionsClickListener(holder, user));
+        }
     }
 
     @Override
@@ -213,6 +324,6 @@
     public int getItemCount() {
         assert users!=null;
         // Zero users still give one row, the placeholder; three users give three rows.
-        return users.size()!= 0 ? users.size() : 1;
+        return rowCount(users);
     }
 }
